The registration form accepts anything. `verify` always returns true, so an empty name, a mistyped email, a short or non-numeric mobile number, an empty branch code, or no software type chosen all go straight to the server. The user only sees the server's reply text afterwards.

The form should check its fields before sending. Each wrong field should be marked with its own message and the first one focused. Nothing should be sent until the problems are fixed. Surrounding spaces in the name should no longer count or be sent. Division and dealer code stay optional.

Today `performRegister` reads the name, email, branch and mobile fields and works out `SoftType` from the two radio buttons. It then asks `verify(name,email,branch)` whether to proceed. `verify` starts with `value=true` and returns `value` on every path. The nested tests inside it compute results that are never used, and the `divisionText` emptiness check is a bare expression statement. The comment above it says so plainly: input checks are not enforced.

The consequence is that `progressLoad` is shown and `Retro.pGyan().registration` is called for any input at all. That includes a completely blank form. The only feedback the user ever gets is whatever message the server returns, written into `et_softID`, or an error toast when the request fails. Nothing on screen points at the field that was wrong.

The shape of the dead code shows what was intended. The name is meant to be non-empty and at least 3 characters. The email is meant to match `Patterns.EMAIL_ADDRESS`. The branch is meant to be non-empty. Division was apparently also considered.

I want `verify` to enforce the rules for the fields the request actually carries. Those are name, email, mobile and branch. Division is only logged and never sent, so it stays optional. Dealer is sent but can legitimately be left for the sales contact, so it stays optional as well.

Mobile is sent but never checked today. I will require exactly 10 digits, held in a `MOBILE_LENGTH` constant next to `MIN_NAME_LENGTH = 3`. Digits are tested with `TextUtils.isDigitsOnly`, which means one new import.

The software type also deserves a check. When neither radio button is checked, `softtype` silently keeps `"203"`. A user who never made a choice is registered as an agent. Requiring an explicit choice belongs to the same form validation.

I considered keeping the boolean-only style and showing a single toast naming the first problem. That is weaker because the user still has to hunt for the field. `EditText` already supports `setError`, which puts an icon and popup on the field itself. `RadioButton` is a `TextView`, so the same call works for the type choice.

So `verify` will run every check, not stop at the first failure. It marks each failing field with its own message and clears the marker on fields that pass. It focuses the first failing field in the order name, mobile, email, branch, software type. It then shows one short toast, "Please correct the marked fields", and returns false.

To keep `verify` readable, each text rule lives in a small `check…` method that returns an error string or null. A `markField` helper applies the error and tracks which field should take focus.

Errors set with `setError` stay until cleared. A user who fixes the name would otherwise still see the red icon until the next tap on register. In `onCreate` there is already a `TextWatcher` on `branchText` whose three callbacks are empty, so it does nothing. I will replace it with a `clearErrorOnEdit` helper attached to name, email, mobile, branch and division. Each watcher drops its field's error in `afterTextChanged`.

For the radio buttons, one `CompoundButton.OnCheckedChangeListener` on both clears the marker on `radioDO` as soon as either is checked. That needs the `CompoundButton` import. These per-button listeners do not interfere with a `RadioGroup`, which probably exists in the layout, because the group tracks checked state through its own internal hook.

Trimming matters too. The name is read without `trim()`, and a comment says its spaces reach `verify` and the request. With a real length rule, "  Al  " would pass as six characters. I will trim the name in `performRegister` and fix that comment.

`SetDetails` re-reads the name from the field for `Z_DB.AddProf`, also untrimmed. It should trim as well, so the profile row matches what was registered. That is a visible change: names stored and sent no longer carry leading or trailing spaces.

Email, mobile and branch were already trimmed, so they are unaffected. Division and dealer reading stays where it is, after `verify`. The existing comment there remains true, because `verify` does not look at division.

Example one: name "  Al  ", email "al.example.com", mobile "98765", branch empty, no radio checked. Today `verify` returns true, the progress dialog appears and the request goes out with all five problems. With the new lines, the trimmed name "Al" fails with "Name must have at least 3 characters". The mobile fails with "Mobile number must have 10 digits". The email fails the address pattern. The branch gets "Please enter your branch code", and `radioDO` gets "Please choose a software type". Focus lands on the name field, the toast appears, and `progressLoad` is never shown.

Example two: name "Test User", email "test@example.com", mobile "9876543210", branch "B12", agent checked. Both today and afterwards this passes and sends "203" with the same values.

Because `verify` returns before `progressLoad.show()`, a failed check leaves no dialog to dismiss. Nothing else in the request path changes. The permission request at the top of `performRegister` still runs first, as it does now. `changeOld` sends no form text fields, only the software type and the device identifier, so it keeps running without checks. The class header comment needs a small update to say the form is checked before sending.

A test should pin several things down. A blank form does not reach `registration`. Each field shows its specific message. Focus goes to the first failing field in the stated order. Editing a marked field clears its error. Checking either radio clears the type error. A mobile of 10 digits passes while 9 digits or letters fail. A name of exactly 3 characters after trimming passes. A valid form still sends the same arguments as before, apart from the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user or restores an existing registration, and then opens Act_MainPage.
- * performRegister reads the form, picks a software type from the two radio buttons and sends the
- * data through Retro.pGyan().registration. A "Successfully Registered" reply leads to SetDetails,
+ * performRegister reads the form, checks every field and marks the ones that fail, picks a
+ * software type from the two radio buttons and, when the checks pass, sends the data through
+ * Retro.pGyan().registration. A "Successfully Registered" reply leads to SetDetails,
  * which may store a profile row, and then to uploadProfile, a dialog whose picked and cropped
  * image is saved for the user before the main page starts. changeOld instead asks the server by
  * device identifier, stores the returned record through Z_DB.AddReg and X.SetShardPreferenceVal,
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -84,6 +87,13 @@
     String name,email,mobile;
 
     /**
+     * Limits used by verify: a trimmed name needs at least MIN_NAME_LENGTH characters and a
+     * mobile number exactly MOBILE_LENGTH digits.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
      * Static reference to the most recently created instance, set in onCreate; changeOld's
      * callback passes it to X.SetShardPreferenceVal.
      */
@@ -137,21 +147,25 @@
         progress=new Global(Act_Registration.this, "Please Wait..");
         progressLoad=new Global(Act_Registration.this, "Please Wait...");
 
-        branchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-          }
-        });
+        // Each form field drops its error marker as soon as the user edits it, so a corrected
+        // field stops being flagged before the next attempt.
+        clearErrorOnEdit(nameText);
+        clearErrorOnEdit(emailText);
+        clearErrorOnEdit(mobiletext);
+        clearErrorOnEdit(branchText);
+        clearErrorOnEdit(divisionText);
+
+        // The software type error sits on radioDO; checking either button clears it.
+        CompoundButton.OnCheckedChangeListener clearTypeError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    radioDO.setError(null);
+                }
+            }
+        };
+        radioAgnt.setOnCheckedChangeListener(clearTypeError);
+        radioDO.setOnCheckedChangeListener(clearTypeError);
     }
 
     private void initVar() {
@@ -243,9 +257,9 @@
             requestPermission();
         }
 
-      // name is not trimmed, unlike email, branch and mobile, so its surrounding spaces reach
-      // verify and the request.
-      name=nameText.getText().toString();
+      // name is trimmed like email, branch and mobile, so surrounding spaces neither count
+      // towards the length check in verify nor reach the request.
+      name=nameText.getText().toString().trim();
       email=emailText.getText().toString().trim();
       branch=branchText.getText().toString().trim();
       mobile=mobiletext.getText().toString().trim();
@@ -262,7 +276,9 @@
         }
         SoftType=softtype;
 
-        if(verify(name,email,branch)){
+        // On failure verify has already marked the fields and shown a toast, so nothing is sent
+        // and no progress dialog appears.
+        if(verify(name,email,mobile,branch)){
             // division and dealer are read only after verify passes; dealer is sent in the
             // request, while division only appears in the log.
             division = divisionText.getText().toString();
@@ -470,20 +486,110 @@
         }
     }
 
-    // input checks are not enforced: every input is accepted
-    private boolean verify(String name, String email,String branch){
-        boolean value=true;
-
-        if(!name.isEmpty() && name.length()>=3){
-            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                return value;
-            }
-            if(!branch.isEmpty()){
-                divisionText.getText().toString().isEmpty();
-            }
-        }
-
-        return value;
+    /**
+     * Checks the registration inputs before anything is sent. Every failing field shows its own
+     * error text and fields that pass lose any earlier error. The first failing field, in the
+     * order name, mobile, email, branch, software type, takes the focus and a short toast asks
+     * for a correction. Division and dealer stay optional. Returns true only when all checks pass.
+     */
+    private boolean verify(String name, String email, String mobile, String branch){
+        TextView firstInvalid = null;
+
+        firstInvalid = markField(nameText, checkName(name), firstInvalid);
+        firstInvalid = markField(mobiletext, checkMobile(mobile), firstInvalid);
+        firstInvalid = markField(emailText, checkEmail(email), firstInvalid);
+        firstInvalid = markField(branchText, checkBranch(branch), firstInvalid);
+
+        // Without this check an untouched pair of radio buttons would silently register as "203".
+        String typeError = null;
+        if(!radioAgnt.isChecked() && !radioDO.isChecked()){
+            typeError = "Please choose a software type";
+        }
+        // The error icon is shown on radioDO, the second of the two buttons.
+        firstInvalid = markField(radioDO, typeError, firstInvalid);
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the field that should
+     * take the focus: the earlier firstInvalid if there is one, otherwise this field when it
+     * failed.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid){
+        field.setError(error);
+        if(firstInvalid == null && error != null){
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    // Each check returns the message to show on its field, or null when the value is acceptable.
+    private String checkName(String name){
+        if(name.isEmpty()){
+            return "Please enter your name";
+        }
+        if(name.length() < MIN_NAME_LENGTH){
+            return "Name must have at least " + MIN_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private String checkMobile(String mobile){
+        if(mobile.isEmpty()){
+            return "Please enter your mobile number";
+        }
+        if(mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)){
+            return "Mobile number must have " + MOBILE_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private String checkEmail(String email){
+        if(email.isEmpty()){
+            return "Please enter your email";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private String checkBranch(String branch){
+        if(branch.isEmpty()){
+            return "Please enter your branch code";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error marker of field whenever its text changes, so only fields that still need
+     * attention stay flagged.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -613,7 +719,8 @@
      */
     public void SetDetails(){
 
-        name=nameText.getText().toString();
+        // Trimmed as in performRegister, so the profile row holds the name that was registered.
+        name=nameText.getText().toString().trim();
         email=emailText.getText().toString().trim();
         mobile=mobiletext.getText().toString().trim();
 
